Creating a shelf always starts from the same three blank rows, even when the new shelf has the same layout as one that already exists. Anyone setting up a run of identical shelves has to retype every layer and count. Let a caller open the create screen with an int extra `copyShelvesId` naming an existing shelf. The new shelf should start with that shelf's layers and counts, and with the next shelf number suggested when the source number ends in digits. If the source cannot be loaded, creation should still begin from the blank rows. Opening without the extra must behave as it does today.

The screen has two starting points today, and `init` chooses between them with `db.pageShowType`. When it is 0, `initListData()` seeds three blank rows. Any other value leads to `requestListData()`, which fetches an existing shelf by `shelvesId`. So the create path never looks at an existing shelf, although the class already knows how to load one.

That is the gap. Shelves in a cabinet room are probably often identical, and the person creating the fifth one has to enter the same layer numbers and counts as for the first four. The data is already reachable through `shelvesDetail`, and the conversion from a server item to an `ExpShelvesDetailSaveVO` already exists in the success branch of `requestListData`. What is missing is a way to run that conversion while the screen stays in create mode.

The first question is how a caller asks for it. Reusing the `shelvesId` extra together with `showType` 0 looks tempting, because no new name would be needed. But `init` reads `shelvesId` for every `showType`, and on the create path it has no effect on the starting rows. A caller that passes it along with `showType` 0 gets blank rows today and would suddenly get a copy. A separate extra, `copyShelvesId`, defaulting to 0, keeps every existing intent working exactly as before.

The second question is whether copying should be a third `showType`. I decide against it. The comment in `init` says that the same flag later picks save versus update, so a new value would be taken as an update unless that later decision changed too. The value is also pushed into the binding, where the layout probably reacts to it. A copy is a create in every respect except its starting rows, so leaving `pageShowType` at 0 is the accurate description and keeps the save path untouched.

With that settled, `init` has three outcomes. A non-zero `pageShowType` still calls `requestListData()`, and it is tested first, so a stray `copyShelvesId` cannot affect editing. With `pageShowType` 0 and a non-zero `copyShelvesId`, the new `requestCopyData()` runs. Otherwise `initListData()` runs as it does now. Treating 0 as "no shelf" matches how the `shelvesId` extra already defaults.

The row conversion must not exist twice, so I move it from the success branch into `showDetailRows`, which both requests call. It keeps the present rule that a shelf with no items falls back to the three default layers. That rule is also right for a copy: copying an empty shelf gives the same starting point as an ordinary new shelf. The edit path still sets `shelvesNo` first and fills the rows afterwards, so its result does not change.

The shelf number needs different treatment from the rows. Editing must show the number exactly as stored, but a new shelf carrying its source's number is almost certainly wrong, and the server probably rejects a duplicate. Leaving the field blank would be safe but less helpful, since identical shelves are usually numbered in sequence. So I suggest the following number and leave it editable. I only set it when `dataHolder.shelvesNo` is still empty, so anything typed while the request is running is kept.

`nextShelvesNo` splits the number into a prefix and its trailing ASCII digits, adds one to the digits, and pads the result to the old width. "A09" becomes "A10", "B-007" becomes "B-008", and "A99" grows to "A100". A number without trailing digits, such as "EAST", gives an empty string, because there is no obvious successor. I use `BigInteger` rather than `toInt`, since a shelf number may be a long code and a long run of digits would make an `Int` conversion throw. The growth from "A99" to "A100" does mean one more character, so any length limit on the input field still has to be checked in the layout.

Take a concrete case: shelf 12 has number "A09" and two items, layer 1 with count 20 and layer 2 with count 15. An intent with `showType` 0 and `copyShelvesId` 12 gives three blank rows under the present lines, because the extra is never read. Under the new lines the rows are (1, 20) and (2, 15), and the suggested number is "A10". The same intent without `copyShelvesId` still goes straight to `initListData()` and sends no detail request.

Failure handling has to differ from the edit path. There, a non-zero code shows `data.msg` and leaves the screen open with no rows, which is defensible because there is nothing valid to edit. A person creating a shelf does not depend on the source, so an unusable create screen would be worse than not offering the copy at all. Both failure branches of `requestCopyData` therefore end in `initListData()`. A non-zero code also shows the server message, while a thrown error is only logged and no number is suggested.

I also consider seeding the blank rows immediately and replacing them once the source arrives. That would make the failure branches shorter, but it would set the adapter's list twice during one opening, and I would have to check how the adapter copes with being handed the list again. It would also briefly show rows that are about to disappear, and anything entered in them would be lost. Waiting for the answer and filling the list once avoids both problems, and the loading dialog covers the wait just as it does when editing.

The copied rows are fresh `ExpShelvesDetailSaveVO` objects built from the response, so changing or deleting them has no effect on the source shelf. The source id is used only for the detail request, and `shelvesId` keeps its own meaning. `AddShelvesActivity` takes this class as its view model through `BaseActivity<AddShelvesVM>`, and nothing about that type or its public members changes, so it needs no adjustment. Whichever screen offers the copy will have to put the extra into its intent, which is a separate step.

Two comments need to follow the behaviour. The file header currently describes two ways of starting, and it should name the third. The comment above the branch in `init` says that `showType` 0 starts from local default rows, which would no longer be the whole truth. The note about an empty shelf falling back to default layers moves along with the code it describes.

A test should pin down the choice in `init` first: no extra means blank rows and no request, `copyShelvesId` with `showType` 0 requests that id, and a non-zero `showType` requests `shelvesId` regardless of the copy extra. For the copy itself, it should check the rows and the suggested number on success, a number typed early being kept, and three blank rows after both a non-zero code and a thrown error. The number cases worth fixing are "A09", "A99", "EAST", an all-digit value such as "007", and a digit run too long for a `Long`. Editing an existing shelf should still show its stored number unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen for creating or editing a shelf: a shelf number plus a list of rows, each
- * pairing a layer number with a count. init stores the binding, reads intent extras, and either
- * seeds three blank rows (showType 0) or loads the shelf's rows from the server by shelvesId. Rows
+ * pairing a layer number with a count. init stores the binding, reads intent extras, and then
+ * seeds three blank rows (showType 0), starts a new shelf from the rows of an existing one
+ * (showType 0 with a copyShelvesId extra), or loads the shelf's rows from the server by shelvesId
+ * (any other showType). Rows
  * are shown and edited through CountAdapter, and delete taps go through a confirm dialog that is
  * built once and then reused. Submit checks the shelf number, takes the adapter's current rows,
  * then calls save when showType is 0 or update otherwise; on success it sets a result and
@@ -27,6 +29,7 @@
 import com.dradavel.cabinetManage.widgets.CommonDialog_2
 import com.dradavel.cabinetManage.widgets.CommonDialog_4
 import com.dradavel.cabinetManage.widgets.MyTextWatcher
+import java.math.BigInteger
 import java.util.Locale
 
 class AddShelvesVM(application: Application) : BaseViewModel(application) {
@@ -39,6 +42,12 @@
      * the update call.
      */
     private var shelvesId = 0
+
+    /**
+     * Id of an existing shelf whose rows a new shelf starts from; 0 when the intent has no
+     * "copyShelvesId" extra. Only looked at when showType is 0, and never sent with the save call.
+     */
+    private var copyShelvesId = 0
     internal var adapter: CountAdapter? = null
     /**
      * Rows handed to the adapter; submitData replaces this reference with the adapter's own list
@@ -65,15 +74,19 @@
         expNo = activity.intent.getStringExtra("expLockerNo")
         db.pageShowType = activity.intent.getIntExtra("showType", 0)
         shelvesId = activity.intent.getIntExtra("shelvesId", 0)
+        copyShelvesId = activity.intent.getIntExtra("copyShelvesId", 0)
         deletePermission = activity.intent.getBooleanExtra("deletePermission", true)
 
         initView()
-        // showType 0 starts from local default rows; any other value fetches the existing shelf,
-        // and the same flag later picks save versus update.
-        if (db.pageShowType == 0) {
+        // showType 0 starts from local default rows, or from a copy of the shelf named by
+        // copyShelvesId; any other value fetches the existing shelf, and the same flag later
+        // picks save versus update.
+        if (db.pageShowType != 0) {
+            requestListData()
+        } else if (copyShelvesId != 0) {
+            requestCopyData()
+        } else {
             initListData()
-        } else {
-            requestListData()
         }
     }
 
@@ -207,17 +220,7 @@
                 dismissLoadingDialog()
                 if (data.code == 0) {
                     dataHolder.shelvesNo.set(data.expShelvesDetailWrapVO.shelvesNo)
-                    // A shelf with no rows falls back to the three default layers so the list is
-                    // never empty on load.
-                    if (data.expShelvesDetailWrapVO.shelvesItem.isNotEmpty()) {
-                        for (shelvesDetail in data.expShelvesDetailWrapVO.shelvesItem) {
-                            val expShelvesDetailSaveVO = ExpShelvesDetailSaveVO(shelvesDetail.layerNo, shelvesDetail.singleLayerCount)
-                            expShelvesDetailSaveVOList.add(expShelvesDetailSaveVO)
-                        }
-                        setAdapter()
-                    } else {
-                        initListData()
-                    }
+                    showDetailRows(data)
                 } else {
                     // The loading dialog is dismissed first on every path; a non-zero code only
                     // shows the server message and keeps the screen open.
@@ -232,6 +235,72 @@
                 LogUtil.e(throwable.message.toString())
             }
         })
+    }
+
+    /**
+     * 复制货架
+     *
+     * Loads the shelf named by copyShelvesId as the starting point of a new one. The screen stays
+     * in create mode, so submitting still saves a new shelf and leaves the source as it is.
+     * */
+    private fun requestCopyData() {
+        showLoadingDialog()
+        NetWorkRequestUtil.getInstance().api.shelvesDetail(copyShelvesId, object : ApiDelegate.RequestListener<ExpShelvesDetailWrapBean> {
+            override fun success(data: ExpShelvesDetailWrapBean) {
+                dismissLoadingDialog()
+                if (data.code == 0) {
+                    // A number typed while the request was running wins over the suggestion.
+                    if (dataHolder.shelvesNo.get().isNullOrEmpty()) {
+                        dataHolder.shelvesNo.set(nextShelvesNo(data.expShelvesDetailWrapVO.shelvesNo))
+                    }
+                    showDetailRows(data)
+                } else {
+                    // The source is only a convenience, so without it the new shelf starts from
+                    // the default rows.
+                    showToast(data.msg)
+                    initListData()
+                }
+            }
+
+            override fun error(throwable: Throwable) {
+                dismissLoadingDialog()
+                LogUtil.e(throwable.message.toString())
+                initListData()
+            }
+        })
+    }
+
+    /**
+     * Turns the layers of a loaded shelf into editable rows and shows them; used both for editing
+     * that shelf and for copying it into a new one.
+     */
+    private fun showDetailRows(data: ExpShelvesDetailWrapBean) {
+        // A shelf with no rows falls back to the three default layers so the list is never empty
+        // on load.
+        if (data.expShelvesDetailWrapVO.shelvesItem.isNotEmpty()) {
+            for (shelvesDetail in data.expShelvesDetailWrapVO.shelvesItem) {
+                val expShelvesDetailSaveVO = ExpShelvesDetailSaveVO(shelvesDetail.layerNo, shelvesDetail.singleLayerCount)
+                expShelvesDetailSaveVOList.add(expShelvesDetailSaveVO)
+            }
+            setAdapter()
+        } else {
+            initListData()
+        }
+    }
+
+    /**
+     * Suggests the number after shelvesNo by counting up its trailing digits and keeping their
+     * width, e.g. "A09" gives "A10" and "A99" gives "A100". Without trailing digits there is no
+     * obvious successor, so the result is empty and the user types the number.
+     */
+    private fun nextShelvesNo(shelvesNo: String?): String {
+        if (shelvesNo == null) return ""
+        val prefix = shelvesNo.trimEnd { it in '0'..'9' }
+        val digits = shelvesNo.substring(prefix.length)
+        if (digits.isEmpty()) return ""
+        // BigInteger because a long shelf code may not fit into an Int or a Long.
+        val next = BigInteger(digits).add(BigInteger.ONE).toString()
+        return prefix + next.padStart(digits.length, '0')
     }
 
     /**
